The points-centre tests mostly check the happy path. When the app refuses something, they only check the toast. That covers signing the seventh day after a gap, a remedy without enough points, an exchange without enough points, and a share over the daily limit. None of these checks that points, signed days or share counts were left alone. A refusal that still charged or credited the user would pass. Two flows are also untested: signing the very first day of a round, and remedying a gap so that the seventh day can then be signed for its coupon. These need tests too.

The tests build a user row and a signs row, open the centre, click and then wait for a toast. For the successful actions they go further and check the store: points(), which reads the user object's "point" field, and days(), which re-reads the signs row. For refused actions they stop at the toast. In seventhDayNeedsNoGapAndGivesACoupon the refused sign does check that days keeps five entries, but not that points stay at 0. In remedyAMissedDayCostsPoints the refused remedy ends at `toast("积分不足，补签需要10积分")`, and then the test raises points to 25 at once.

In exchangePointsForACouponThenSeeItInMyCoupons the refused second exchange likewise ends at `toast("积分不足")`. In sharePictureIsSharedAndCounted the refused share ends at `toast("今天的分享次数已用完")`. Another refusal that checks state is shareForPointsUpToSevenADay, which asserts points stay "10", but it never looks at the share count.

The weakness is real. A server or activity that shows the refusal toast but still deducts points, records the day, or bumps share_count would pass every current test. These refusals are money-like for the user. A remedy that charges 10 points while failing, or a share past the limit that still credits, is exactly the bug a points centre should guard against. So I want each refusal to pin down what must not move.

I want to keep this to asserting on what the tests already set up, with values that follow from the setup. In the remedy test the user has 5 points and days 0 and 2. After the refusal, points() must still be "5" and days().size() must still be 2. The grid label for day 1 must still be "补签". The first test shows that label for a missed day, and the remedy test's own later wait reads `texts(grid()).get(1)`, so index 1 is day 1.

For the refused exchange, points must stay "50", and the count on screen, which the test already waited to read "50", must stay so. For the refused seventh-day sign, points must stay "0", and day 3's label, `texts(grid()).get(3)`, must still read "补签". For the refused sixth share, the signs row's share_count must be 7: it started at 5, and two shares were accepted. For the refused picture share, points must still be "5".

I considered also asserting that no coupon row appears after the refused seventh day. But the store's first() is only ever used in these tests on rows that exist, so its behaviour on a miss probably is null, but that still has to be checked. I'd rather not rest a check on it. The coupons table is cleared in clean(), and I'm also not sure what type table() returns beyond having clear() and add(), so I won't iterate it either. Points and the grid label are enough to show that nothing was granted.

Besides the refusals, two flows are missing. First, signing the first day of a fresh round: user("0", 0) with no signed days makes today day 0. By the rule the existing sign test states (any day but the seventh gives 10 points), the toast must be "签到成功，获得10积分". Then points go from "0" to "10", and days holds exactly one entry, 0. Today every existing sign starts from days already signed, so the empty-array start of a round is untested. I'll also wait for the on-screen count to reach "10", so the refresh after the sign is covered.

Second, the gap-then-seventh-day path. The refused seventh day tells the user "请先补签", yet no test follows that advice. The new test uses the same round as the refused case, user(…, 6, 0, 1, 2, 4, 5), but with 100 points to spend. It checks that day 3 reads "补签" and taps grid row 3. It confirms the remedy dialog, then waits until days has six entries and day 3 is relabelled "4天".

Then it signs. The sign must give "签到成功，获得50积分" and the "连签七天礼券" coupon, as the existing successful seventh-day test does. That test gets its six days from user() directly, so it never proves that a remedied day counts toward the streak. This one does.

One problem in that test is the remedy's cost. The remedy test only tells me day 1 costs 10; whether day 3 costs the same isn't pinned anywhere. I don't want to bake in a guess. So I wait for a toast starting with "补签成功" rather than the exact text, which needs a small helper beside toast() that uses until() with startsWith. I read the points left after the remedy and assert they are below 100. After the seventh-day sign, I assert points equal that value plus 50.

With a 10-point remedy, that is 100, then 90, then 140. A different cost would still give a consistent check. The helper must null-check getTextOfLatestToast(), since before any toast it returns null. Robolectric resets toasts per test, so no earlier "补签成功" can match by accident.

Waiting for the grid reload before clicking sign matters. The activity probably checks the gap against its loaded sign data, and clicking before the refresh could give a spurious refusal. So the until() condition requires seven cells, day 3 relabelled and days().size() == 6 together. The later coupon lookup uses first("coupons", "user_id", …) exactly as the existing seventh-day test does, so it's on known ground.

For the sign-today test I'll add one more state check after the repeat refusal. Days were 0 and 2, and 3 was added, so days().size() must be 3 after the refused second sign. That proves the day wasn't appended twice. Under the current lines a duplicate 3 would slip past, because days().contains only checks membership. With the new check, a days array of [0, 2, 3, 3] fails on size 4 against 3.

Finally, the class comment describes what the tests do, so I'll add a sentence saying refused actions are checked to leave points, days and share counts unchanged. The existing statements there stay true. No helper or test name other code might use changes. Every existing assertion stays, and the new ones only narrow what passes.

@@ -5,7 +5,9 @@
  * points count are drawn. Because clean() pauses the choreographer, animations never advance on
  * their own, so every wait goes through until(), which steps the main looper clock. points() reads
  * the user object itself, and remedyAMissedDayCostsPoints changes points by editing it, so these
- * tests rely on the store keeping that same object.
+ * tests rely on the store keeping that same object. Whenever the app refuses an action (a sign, a
+ * remedy, an exchange or a share), the tests also check that points, signed days and share
+ * counts are left as they were, not only that the refusal toast appears.
  */
 package com.zenreno.store;
 
@@ -145,6 +147,12 @@
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** As toast, for a message whose ending (such as a cost the test does not fix) may vary. */
+    private static void toastStartingWith(String prefix) {
+        until(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+    }
+
     private static void tapRow(AdapterView<?> list, int i) {
         // getChildAt returns null for a row not laid out, so the list must already be drawn; i
         // serves as both position and id.
@@ -190,6 +198,22 @@
         // A second sign on the same day is refused and points stay at 130.
         toast("今天已经签到过了");
         assertEquals("130", points());
+        // Nor is day 3 recorded twice: days stays 0, 2 and 3.
+        assertEquals(3, days().size());
+    }
+
+    @Test
+    public void signTheFirstDayOfARound() {
+        // A round begun today with nothing signed: today is day 0, which gives 10 points like any
+        // day before the seventh, and days then holds just 0.
+        user("0", 0);
+        open();
+        sign.findViewById(R.id.sign_txt_qd).performClick();
+        toast("签到成功，获得10积分");
+        assertEquals("10", points());
+        assertEquals(1, days().size());
+        assertTrue(days().contains(new JsonPrimitive(0)));
+        until(() -> text(R.id.sign_txt_num).equals("10"));
     }
 
     @Test
@@ -201,6 +225,10 @@
         sign.findViewById(R.id.sign_txt_qd).performClick();
         assertEquals("签到中断，第七天不能签到，请先补签", ShadowToast.getTextOfLatestToast());
         assertEquals(5, days().size());
+        // The refusal grants nothing: points stay at 0 and day 3 still offers a remedy.
+        assertEquals("0", points());
+        assertEquals("0", text(R.id.sign_txt_num));
+        assertEquals("补签", texts(grid()).get(3));
 
         // With all six earlier days signed, the seventh gives 50 points and a coupon; user()
         // replaced the fields, so days() and the coupon lookup now mean this user.
@@ -217,6 +245,29 @@
     }
 
     @Test
+    public void remedyingTheGapUnlocksTheSeventhDay() {
+        // The round of the refused seventh day above, but with points to spare: day 3 is
+        // remedied first, after which the seventh day signs as if no day had been missed.
+        user("100", 6, 0, 1, 2, 4, 5);
+        open();
+        assertEquals("补签", texts(grid()).get(3));
+        tapRow(grid(), 3);
+        dialog().findViewById(R.id.dialog_sign_bq_argee).performClick();
+        // The remedy's cost is not fixed here, so only its start is matched and points are
+        // compared with what is left after it.
+        toastStartingWith("补签成功");
+        until(() -> days().size() == 6 && grid().getChildCount() == 7 && texts(grid()).get(3).equals("4天"));
+        String left = points();
+        assertTrue(Integer.parseInt(left) < 100);
+        sign.findViewById(R.id.sign_txt_qd).performClick();
+        toast("签到成功，获得50积分");
+        assertEquals(String.valueOf(Integer.parseInt(left) + 50), points());
+        assertEquals(7, days().size());
+        JsonObject coupon = server.store.first("coupons", "user_id", user.get("id").getAsString());
+        assertEquals("连签七天礼券", coupon.get("name").getAsString());
+    }
+
+    @Test
     public void remedyAMissedDayCostsPoints() {
         // With 5 points, the 10-point remedy for day 1 is refused; raising points to 25 lets it
         // pass, leaving 15.
@@ -225,6 +276,11 @@
         tapRow(grid(), 1);
         dialog().findViewById(R.id.dialog_sign_bq_argee).performClick();
         toast("积分不足，补签需要10积分");
+        // The refused remedy costs nothing and records nothing: 5 points, days 0 and 2, and day
+        // 1 still offers a remedy.
+        assertEquals("5", points());
+        assertEquals(2, days().size());
+        assertEquals("补签", texts(grid()).get(1));
         user.addProperty("point", "25");
         tapRow(grid(), 1);
         dialog().findViewById(R.id.dialog_sign_bq_argee).performClick();
@@ -254,6 +310,9 @@
         tapRow(coupons, 0);
         dialog().findViewById(R.id.dialog_sign_bq_argee).performClick();
         toast("积分不足");
+        // The refused exchange leaves the 50 points, in the store and on screen.
+        assertEquals("50", points());
+        assertEquals("50", text(R.id.sign_txt_num));
 
         // The exchanged coupon must then appear among the user's coupons on YHQActivity.
         Activity mine = Robolectric.buildActivity(YHQActivity.class, new Intent(context(), YHQActivity.class)).setup().get();
@@ -278,6 +337,8 @@
         sign.findViewById(R.id.sign_ll_tj).performClick();
         toast("您今天已经分享了七次了，请明天在来哦");
         assertEquals("10", points());
+        // Five earlier shares and two accepted ones make seven; the refused one is not counted.
+        assertEquals(7, server.store.first("signs", "uid", user.get("id").getAsString()).get("share_count").getAsInt());
     }
 
     @Test
@@ -309,5 +370,7 @@
         server.store.first("signs", "uid", user.get("id").getAsString()).addProperty("share_count", 7);
         tjyj.findViewById(R.id.img_right).performClick();
         toast("今天的分享次数已用完");
+        // The refused share gives nothing: points stay at the 5 from the first share.
+        assertEquals("5", points());
     }
 }
